Pressing a row in the promo video list starts a drag immediately, so any touch on a row picks it up. That makes the list hard to scroll or tap. Screens should be able to choose that rows only start dragging on a long press, with today's behaviour kept as the default.

The row's touch listener in onBindViewHolder calls dragStartListener.onStartDrag(holder) on every ACTION_DOWN. The comment there says this deliberately skips the long press that ItemTouchCallback also enables. So there is no way to get long-press-only dragging from this adapter. One implementation of OnDragStartListener probably hands the holder to an item touch helper to start the drag. Every finger placed on a row then starts a drag, which fights with scrolling the list and with plain taps that toggle selection.

I want an opt-out that keeps today's behaviour by default. The adapter already exposes its collaborators as public fields: dragStartListener, itemListener, mItems and mContext. A public boolean next to them fits that style better than a new constructor parameter. A new parameter would also break the existing three-argument calls in the fragment. Another option is to leave the check to each OnDragStartListener, but that would spread the same test across callers. The adapter is where the immediate-drag choice is made, so the condition belongs in its touch listener.

The flag is read inside onTouch each time an event arrives. It is not captured at bind time, so changing it takes effect on the next press without rebinding any row. The listener still returns false in both modes, so the click listener and the view's own handling are untouched. The long press from ItemTouchCallback stays available either way. The comment above the condition has to be reworded, because the press no longer always starts a drag. A test should check that with the default, an ACTION_DOWN on a bound row calls onStartDrag once. With dragOnTouch set to false, the same event calls nothing and onTouch still returns false. Non-DOWN events never call it in either mode.

For example, an ACTION_DOWN on row 0 calls onStartDrag(holder) today, and it still does with dragOnTouch left at true. With dragOnTouch set to false, it calls nothing, and a following tap toggles the item's selection through the click listener as before. An ACTION_MOVE gives false and no call under both the present and new lines.

@@ -68,6 +68,14 @@
     public OnDragStartListener dragStartListener;
     public ItemListener itemListener;
 
+    /**
+     * When true (the default), pressing a row starts a drag at once. When false, rows only start
+     * dragging through the long press that ItemTouchCallback enables, so a plain press is left to
+     * scrolling and the click listener. It is read on every touch, so it may be changed at any
+     * time without rebinding the rows.
+     */
+    public boolean dragOnTouch = true;
+
     //---PUBLIC
 
     public ThumbnailAdapter(Context context, OnDragStartListener dragStartListener, ItemListener itemListener) {
@@ -121,10 +129,11 @@
         holder.container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A press starts the drag at once, without waiting for the long press that
-                // ItemTouchCallback also enables. Returning false leaves the event to the click
-                // listener and the view's own handling.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // While dragOnTouch is set, a press starts the drag at once, without waiting for
+                // the long press that ItemTouchCallback also enables. Otherwise only that long
+                // press starts a drag. Returning false leaves the event to the click listener and
+                // the view's own handling in both cases.
+                if (dragOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     dragStartListener.onStartDrag(holder);
                 }
 
